When someone picks a custom scare picture, there is no way to get rid of it. The last grid tile keeps that thumbnail for good, and its path stays saved. If the file is later deleted, the tile shows no image at all, but its saved path is still rewritten on every launch. The only workaround is to pick a different file.

A long press on the custom tile should forget the custom picture. The tile should show the gallery icon again, and a saved or selected custom choice must no longer point at the missing file.

Today the custom slot is always the last entry of gridArray. In onCreate it is filled from customIcon, or rebuilt from the "path" preference through processCustom, or given the gallery icon when no path is stored. processCustom always writes the path back with commit. Once "path" exists, nothing ever removes it. The only thing that changes it is another pick in onActivityResult. The existing comment admits that if the file can no longer be decoded, customIcon is null and the tile gets no image. That broken state then persists, because the same undecodable path is rewritten on every launch.

The wanted behaviour is a way to undo the custom choice. The grid already uses the short tap on the last slot to open the content picker, so a tap cannot also mean "clear". A long press on that slot is the natural gesture. It needs no new menu item, string resource or layout. A menu entry would need new resources and would sit far from the tile it affects, so I prefer the long-press listener on gridView.

The listener acts only when position equals gridArray.size() - 1 and prefs still holds a "path". In that case it calls a new clearCustom method and returns true, so the long press is consumed and the picker does not open. For every other tile, and for the custom slot while it still shows the gallery icon, it returns false. The grid then keeps its normal behaviour, and probably a plain tap still follows on release.

clearCustom has to undo everything processCustom and the selection set up. It removes "path" with commit, matching how the file writes preferences. It recycles customImg and nulls it, as processCustom already does before replacing it, and it drops customIcon. It gives the last Item the gallery icon again and resets the adapter on gridView, the same way onActivityResult makes the grid redraw.

Two states could still point at the vanished file. If CustomGridViewAdapter.selectedIndex sits on the custom slot, pressing play would run chooseResource on that index, yield -1 and make ScareActivity look up a path that no longer exists. So the selection is reset to -1 through setSelectedIndex and the play button is disabled. That matches how onResume treats -1 as "nothing selected". Also, if pictureResourceId is -1, it is replaced by chooseResource(-1), which falls to the default branch and gives scary2_full, and saveResource stores it. onPause would store that value anyway, but saving it at once keeps "image" and "path" consistent.

Decoding the gallery icon is now needed in two places, so I move it into a small loadGalleryIcon helper. It uses a fresh BitmapFactory.Options with inPurgeable set, just like the shared options in onCreate. The else branch there calls the helper instead of decoding inline, and the decode itself stays the same. I also extend the comment about the undecodable path to name the long press as the way out, and the header comment to describe the new gesture.

For an example, take a stored path "/sdcard/a.jpg", "image" equal to -1 and selectedIndex 12 on a thirteen-item grid. Today a long press on tile 12 does nothing special. The path stays, and play saves -1 again. With the change, the same long press leaves no "path" key and "image" equal to the scary2_full id. selectedIndex becomes -1, play is disabled, and tile 12 shows the gallery icon; tapping it opens the picker as before. With no stored path, a long press on tile 3 or tile 12 returns false and changes nothing. A custom file picked later goes through processCustom as today.

A test should build on the existing gallery-pick helper in the play tests. It should pick a file, long-press the last grid position, and then assert three things: "path" is absent from scareSettings, "image" is no longer -1, and the last Item has a non-null image. A second case should select the custom slot before the long press and check that selectedIndex returns to -1 and the play button is disabled. A third should confirm that a long press with no custom picture leaves the preferences untouched.

@@ -4,8 +4,10 @@
  * the play button. Play turns the static CustomGridViewAdapter.selectedIndex into a drawable id
  * through chooseResource, saves it under "image", and broadcasts to ScareReceiver. Tapping the
  * custom slot opens a content picker. The returned file is decoded by processCustom into a
- * thumbnail and a full bitmap, and its path is stored under "path". The screen also loads a banner
- * and an interstitial ad, may show a StartApp splash, and runs the options menu actions.
+ * thumbnail and a full bitmap, and its path is stored under "path". Long-pressing the custom slot
+ * forgets that picture: the path is removed, the gallery icon returns and a custom selection is
+ * dropped. The screen also loads a banner and an interstitial ad, may show a StartApp splash, and
+ * runs the options menu actions.
  */
 package com.solladex.scare.activity;
 
@@ -178,12 +180,13 @@
 		} else if (prefs.getString("path", null) != null) {
 			final String path = prefs.getString("path", null);
 			// Rebuilds the thumbnail from the stored path and rewrites the same path. If the file
-			// can no longer be decoded, customIcon is null and the tile gets no image.
+			// can no longer be decoded, customIcon is null and the tile gets no image until a long
+			// press on the slot clears the stored path.
 			processCustom(path);
 			gridArray.add(new Item(customIcon, getResources().getString(R.string.custom_string)));
 		} else {
 			// Load first gallery icon
-			Bitmap gal = BitmapFactory.decodeResource(getResources(), R.drawable.gallery_icon, options);
+			Bitmap gal = loadGalleryIcon();
 			// The gallery icon keeps the last slot working as the picker entry until a custom
 			// image exists.
 			gridArray.add(new Item(gal, getResources().getString(R.string.custom_string)));
@@ -208,6 +211,18 @@
 					// Request code 1 is the only code onActivityResult acts on.
 					startActivityForResult(gallery, 1);
 				}
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Long-pressing the custom slot forgets the stored custom picture; other tiles,
+				// and the slot while it still shows the gallery icon, keep the default behaviour.
+				if (position == gridArray.size() - 1 && prefs.getString("path", null) != null) {
+					clearCustom();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -427,6 +442,43 @@
 		// commit is synchronous, so the path is on disk before onCreate or ScareActivity reads it.
 		editor.commit();
 
+	}
+
+	/**
+	 * Forgets the custom picture: removes "path", frees its bitmaps, puts the gallery icon back in
+	 * the last slot and moves any selection or saved id that pointed at it back to the defaults.
+	 */
+	private void clearCustom() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("path");
+		editor.commit();
+
+		if (customImg != null) {
+			customImg.recycle();
+			customImg = null;
+		}
+		customIcon = null;
+		gridArray.get(gridArray.size() - 1).setImage(loadGalleryIcon());
+
+		// A selected custom slot would make play save -1 for a picture that no longer exists.
+		if (CustomGridViewAdapter.selectedIndex == gridArray.size() - 1) {
+			customGridAdapter.setSelectedIndex(-1);
+			playButton.setEnabled(false);
+		}
+		if (pictureResourceId == -1) {
+			pictureResourceId = chooseResource(-1);
+			saveResource();
+		}
+		gridView.setAdapter(customGridAdapter);
+	}
+
+	/**
+	 * Decodes the gallery icon shown in the last slot while no custom picture is stored.
+	 */
+	private Bitmap loadGalleryIcon() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.gallery_icon, options);
 	}
 
 	/**
